When a network request fails after the screen that started it has already cancelled it, the leftover error can shut down the whole app, though nobody is waiting for the answer. Such late network failures should be ignored, while every other stray error must still crash as it does today.

Network calls reach the app as RxJava 2 streams, through the call adapter imported here. When a stream has been disposed and its source still fails, RxJava has no observer to hand the error to, so it wraps it in an UndeliverableException and passes it to the global plugin hook. Startup builds rxErrorHandler, imageLoader and appManager but installs nothing on that hook, so RxJava falls back to the thread's uncaught exception handler, which on Android ends the process. Closing a screen during a slow request is probably enough to trigger it.

The rxErrorHandler created here does not look like the remedy: it probably serves subscriptions that are still alive, whereas these errors have lost theirs. Guarding each screen would mean repeating the same care everywhere and would still miss the race between cancel and failure. The hook is process-wide, so application startup is the natural place. I want it narrow, because an empty consumer would also hide real bugs. Only an UndeliverableException caused by an IOException or an InterruptedException is dropped; the rest goes to the current thread's uncaught handler.

Take a SocketTimeoutException arriving after disposal. Today it is wrapped and ends the app; with the hook its cause is an IOException, so nothing happens. A late JsonSyntaxException is wrapped too, but its cause matches neither type, so it still crashes. An OnErrorNotImplementedException around an IOException is not an UndeliverableException, so a live subscription that forgot its error callback also still crashes, which is right because that is a coding mistake.

RxJava's own fallback prints the stack trace before calling the uncaught handler; I leave that out, since Android's default handler logs the fatal exception anyway. The hook holds a single consumer, so it still has to be checked that nothing else in the program sets one. A test should feed RxJavaPlugins.onError those three errors and pin down which of them reach the thread's handler.

@@ -16,8 +16,12 @@
 import com.jess.arms.integration.RepositoryManager;
 import com.renlalio.generalidphoto.mvp.model.api.Api;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -53,6 +57,20 @@
         rxErrorHandler = new RxErrorHandler();
         imageLoader = new ImageLoader();
         appManager = AppManager.getAppManager().init(this);
+        // A request that fails after it was cancelled has no subscriber left to tell. Only that
+        // case is ignored; every other stray error still goes to the uncaught exception handler.
+        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                boolean lateFailure = error instanceof UndeliverableException
+                        && (error.getCause() instanceof IOException
+                        || error.getCause() instanceof InterruptedException);
+                if (!lateFailure) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+                }
+            }
+        });
     }
 
     @NonNull
